When a column's value is not a whole number, its peak stroke is drawn too low: it lands in the gap beneath the column's top stroke instead of on it, so the column pokes out above its own cap. The peak should always sit on one of the stroke positions and never below the top of its column. Whole-number values should look as they do now.

The column and its peak turn a level into a height in two different ways. drawCylinder loops while i < ratio, so it draws one stroke for each started unit and a fraction earns a full extra stroke. The peak's starttopy uses top_local[i] directly, fraction included, which puts it at the baseline minus top_local times hgap. The two agree only for whole numbers, which is exactly the case the comment above starttopy describes. For anything else the cap falls short of the stroke it should cover.

Take a height of 720 and an hgap of 14, so the baseline is about 654.5. A value of 3.2 draws four strokes, the top one at about 598.5. With the peak also at 3.2, the cap is now drawn at about 609.7, between the third stroke at 612.5 and the fourth. After the change the peak counts as four rows too, and the cap lands at 598.5, on the top stroke. A value of 3 gives three strokes with the cap at 612.5 both before and after. A small value such as 0.2 shows the same fault at the bottom: the single stroke is at about 640.5 while the cap sits at 651.7, and afterwards both are at 640.5.

I want a single rule for how many strokes a level occupies and a single rule for where a stroke row sits, used by both the column and the cap. Rounding only inside the starttopy expression would also work, but it would leave two copies of the geometry that can drift apart again. The opposite approach, flooring the column or drawing a partial stroke, would change the bars themselves, and they already follow a sensible rule. The new helpers are private and drawCylinder keeps its protected signature, so any subclass that calls or overrides it is unaffected.

One corner comes from top_local being a float while the values are doubles. A value barely above 3, say 3.00000001, narrows to exactly 3 as a peak, yet the column still draws four strokes. Rounding the peak alone would leave the cap one row short there, so I take the larger of the current value and the stored peak before counting rows. The stored peak itself is left as it is, and so is its decay of 0.5 at a time.

There is one visible consequence for the fall. A peak dropping from 3.2 through 2.7, 2.2 and 1.7 now shows on rows 4, 3, 3 and 2, so it moves in whole rows instead of drifting through the gaps in half steps. That suits a display built from strokes, and the pace is unchanged. A test should record the drawLine calls and check that the cap's y equals the top stroke's y for 0.2, 3, 3.2 and 3.00000001, and that a peak falling above a lower value only ever lands on stroke rows.

@@ -90,13 +90,26 @@
 		mTopPaint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Number of strokes a level takes up: one per started unit, so a level of 3.2 takes 4.
+	 */
+	private int strokeCount(double level) {
+		return (int) Math.ceil(level);
+	}
+
+	/**
+	 * The y coordinate of a stroke row. Rows count up from 1 and are hgap apart, starting from a
+	 * baseline at height/1.1.
+	 */
+	private float strokeY(int row) {
+		return (float) (getHeight() / 1.1 - row * hgap);
+	}
+
 	protected void drawCylinder(Canvas canvas, float startx, double ratio) {
-		// Draws one stroke per started unit, so a value of 3.2 gives 4 strokes. stopx holds a y
-		// coordinate that steps up by hgap from a baseline at height/1.1.
-		for (int i = 0; i < ratio; i++) {
-			double value_new = getHeight() / 1.1;
-			float stopx = (float) (value_new - (i + 1) * hgap) ;
-			canvas.drawLine(startx, stopx, startx + strokeLength, stopx, mPaint);
+		int count = strokeCount(ratio);
+		for (int row = 1; row <= count; row++) {
+			float y = strokeY(row);
+			canvas.drawLine(startx, y, startx + strokeLength, y, mPaint);
 		}
 	}
 
@@ -126,9 +139,11 @@
 					top_local[i] = (float) Math.max(mValues[i], top_local[i] - 0.5);
 				}
 			}
-			// This equals the baseline minus top_local*hgap, so a whole-number peak of 3 sits on
-			// the column's third stroke.
-			float starttopy = (float) ((getHeight() / 1.1) - (top_local[i] - 1) * hgap - hgap) ;
+			// The peak is placed on a stroke row by the same rule as the column, so a peak of 3.2
+			// sits on the fourth stroke. top_local is a float and can round down to just below the
+			// value, hence the max, which keeps the peak from landing under the column's top.
+			int topRow = strokeCount(Math.max(mValues[i], top_local[i]));
+			float starttopy = strokeY(topRow);
 			drawCylinder(canvas, strokeWidth/2.0f+wgap + (wgap + strokeLength) * i, mValues[i]);
 			if (top_local[i] > 0) {
 				canvas.drawLine(strokeWidth/2.0f+wgap + (wgap + strokeLength) * i, starttopy,
